In the multiple-choice view, the rule for finding an option's state id, including what happens when the option has no page item, is written out twice in opposite forms. State it once so the right-option check and the selection value cannot drift apart; results must stay the same.

Both isRightOption and getSelectionId need the state id of the page item behind an option. Each fetches item.getItems() and then guards against a null array, an index past the end and a null entry. One spells the guard as a chain of && ending in a comparison with RIGHT_OPTION; the other spells the negated chain with || inside a conditional that yields -1. They are the same rule, but a reader has to invert one to see that, and a later adjustment to one could easily miss the other.

I put the lookup in a private method that returns the state id, or -1 when no page item stands at the index. getSelectionId already uses -1 for that case, so it is the natural answer. isRightOption then only compares the result with RIGHT_OPTION, which relies on that constant not being -1. Having getSelectionId build on isRightOption would not work, because a boolean loses the id.

The negative index needs care. getSelectionId treats it as nothing checked and returns -1, whereas isRightOption, given a non-null array, fails with an array index exception. Folding the i < 0 test into the shared lookup would quietly turn that failure into false, so I keep the test in getSelectionId. The one small difference is that getSelectionId no longer asks for the items when nothing is checked; getItems is probably a plain getter, so this should not matter.

Take two page items with state ids 5 and RIGHT_OPTION. With index 0 checked, getSelectionId gives 5 both before and after, and isRightOption( 0 ) is false both times; isRightOption( 1 ) is true both times. For index 2, past the end, isRightOption is false today and stays false, since the lookup gives -1. A test should pin these cases, a null entry, and -1 from getSelectionId with nothing checked.

@@ -64,8 +64,18 @@
     /** Whether the option at index i is a right one. */
     public boolean isRightOption( int i )
     {
+        return optionStateId( i ) == RIGHT_OPTION;
+    }
+
+    /** The first state's id of the option at index i; -1: it has no page item. */
+    private int optionStateId( int i )
+    {
         PageItem[] data = item.getItems();
-        return data != null && i < data.length && data[i] != null && data[i].getStateId() == RIGHT_OPTION;
+        if( data == null || i >= data.length || data[i] == null )
+        {
+            return -1;
+        }
+        return data[i].getStateId();
     }
 
     boolean isCorrect()
@@ -115,8 +125,7 @@
     public int getSelectionId()
     {
         int i = getSelectedIndex();
-        PageItem[] data = item.getItems();
-        return i < 0 || data == null || i >= data.length || data[i] == null ? -1 : data[i].getStateId();
+        return i < 0 ? -1 : optionStateId( i );
     }
 
     /** The group's row on its page: its place among the page's answer slots. */
